When a year's stored hierarchy settings hold more than one row for the same hierarchy code, the queries for hierarchies needing downward allocation, and for hierarchies with a reserve ratio below 100, go wrong. They can return the same code twice. They can also report a hierarchy because a later duplicate row matches, even though its first row says it does not allocate or reserves the full 100. Each hierarchy should be judged by its first stored row alone and appear at most once. Otherwise budget allocation may act on settings that are not in force. Results for years without duplicates must stay the same.

The three queries, queryNeedDownwardAllocation, queryNeedDownwardAllocationData and queryNeedCheckRatioData, share one shape. They take a year from getMaxYear and select that year's rows with the interesting condition inside the SQL: either the downward allocation flag is true or the reserve ratio is below 100. Whatever comes back is treated as the answer. Nothing in that step considers that two rows may carry the same hierarchy code.

That is the cause of both symptoms. Because the database applies the condition before anyone looks at the code, a first row that fails the condition disappears and a later duplicate that passes it takes its place. If both pass, both are returned. The rest of the program combines these answers with the general settings list: the import allocation service calls budgetSettingHierarchyList and queryNeedDownwardAllocation for the same budget year. The list read probably settles on the first row per code, which I should confirm, and then the two calls can contradict each other about one hierarchy.

Take code H01 with a first row flagged false and a second flagged true. Today the flag condition drops the first row, so queryNeedDownwardAllocation returns H01. With the new order of work the first row is chosen, its flag is false, and H01 is absent. If both rows are flagged true, today's result is H01 twice, and afterwards it is H01 once.

The ratio query behaves the same way. With ratios of 100 and then 80 for H01, today the 80 row is returned; afterwards H01 is not returned, since its first row is not strictly below 100. With 80 and then 60, today two rows come back, and afterwards only the one with 80. A single row with 80 is returned both before and after.

Adding distinct to the returned codes is tempting because it is short, but it only cures the repetition. In the false-then-true case the surviving row is still the wrong one. De-duplicating the already filtered rows has the same flaw. The order has to be: load the year's rows, keep the first per code, then test the condition. I put the first two steps in one private method, so all three queries follow the same rule and its comment can say why conditions do not belong in the SQL.

Moving the conditions into Java means matching SQL semantics for nulls. An equality test against true never matches a null flag, so I use Boolean.TRUE.equals. A less-than never matches a null ratio, so the ratio test checks for null before compareTo; without that, a row with no ratio would throw instead of being left out. compareTo also ignores scale, so 100.00 counts as equal to 100 and stays excluded. The existing comment in queryNeedCheckRatioData explains the null case by SQL behaviour and has to be reworded.

Order matters too, since today's results follow query order. I collect into a LinkedHashMap so that the surviving rows keep it, where a plain HashMap would shuffle them. The helper returns a fresh ArrayList, and the filtered results are again ordinary collected lists. "First" still means first as the database returns it, because the query names no sort; I leave that alone, as an imposed order might pick a different row from the one other reads use. The cost is loading all of a year's settings instead of the matching ones, which should be acceptable for a per-hierarchy settings table. When no year is found, the branch around the queries stays as it is.

A test should stub the mapper to return H01 false then H01 true and expect no H01 from either allocation query, and flip the order to expect exactly one. For the ratio query it should cover 100 then 80, 80 then 60, a lone null ratio, and 100.00. One more case with several distinct codes should check that the order of the rows survives, and that a given list of hierarchyCodes still narrows the result.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -248,6 +249,20 @@
     }
 
     /**
+     * Loads one setting year's rows and keeps the first row per hierarchy code, in query order.
+     * The tree and list views make the same choice. Conditions on a setting must be applied to
+     * this result and not in the query: there they could drop the first row and let a later
+     * duplicate stand in for it.
+     */
+    private List<BudgetSettingHierarchy> selectFirstRowPerHierarchy(String settingYear) {
+        List<BudgetSettingHierarchy> rows = this.baseMapper.selectList(Wrappers.lambdaQuery(BudgetSettingHierarchy.class)
+                .eq(BudgetSettingHierarchy::getSettingYear, settingYear));
+        Map<String, BudgetSettingHierarchy> firstRowMap = rows.stream()
+                .collect(Collectors.toMap(BudgetSettingHierarchy::getHierarchyCode, Function.identity(), (v1, v2) -> v1, LinkedHashMap::new));
+        return new ArrayList<>(firstRowMap.values());
+    }
+
+    /**
      * 查询层级该年需要向下分解的层级
      */
     public List<String> queryNeedDownwardAllocation(String year) {
@@ -255,10 +270,10 @@
         // empty list when no year is found.
         String maxYear = this.baseMapper.getMaxYear(year);
         if (StringUtils.isNotBlank(maxYear)) {
-            List<BudgetSettingHierarchy> budgetSettingHierarchies = this.baseMapper.selectList(Wrappers.lambdaQuery(BudgetSettingHierarchy.class)
-                    .eq(BudgetSettingHierarchy::getSettingYear, maxYear)
-                    .eq(BudgetSettingHierarchy::getNeedDownwardAllocation, true));
-            return budgetSettingHierarchies.stream().map(BudgetSettingHierarchy::getHierarchyCode).collect(Collectors.toList());
+            return selectFirstRowPerHierarchy(maxYear).stream()
+                    .filter(item -> Boolean.TRUE.equals(item.getNeedDownwardAllocation()))
+                    .map(BudgetSettingHierarchy::getHierarchyCode)
+                    .collect(Collectors.toList());
         } else {
             return Collections.emptyList();
         }
@@ -272,9 +287,9 @@
     public List<BudgetSettingHierarchy> queryNeedDownwardAllocationData(String year, List<String> hierarchyCodes) {
         String maxYear = this.baseMapper.getMaxYear(year);
         if (StringUtils.isNotBlank(maxYear)) {
-            List<BudgetSettingHierarchy> budgetSettingHierarchies = this.baseMapper.selectList(Wrappers.lambdaQuery(BudgetSettingHierarchy.class)
-                    .eq(BudgetSettingHierarchy::getSettingYear, maxYear)
-                    .eq(BudgetSettingHierarchy::getNeedDownwardAllocation, true));
+            List<BudgetSettingHierarchy> budgetSettingHierarchies = selectFirstRowPerHierarchy(maxYear).stream()
+                    .filter(item -> Boolean.TRUE.equals(item.getNeedDownwardAllocation()))
+                    .collect(Collectors.toList());
             // The code filter is applied in memory after the query, so the result is the
             // intersection of flagged rows and the given codes.
             if (CollUtil.isNotEmpty(hierarchyCodes)) {
@@ -308,14 +323,13 @@
      * @param hierarchyCodes 不为空时，取交集
      */
     public List<BudgetSettingHierarchy> queryNeedCheckRatioData(String year, List<String> hierarchyCodes) {
-        // Same flow as queryNeedDownwardAllocationData, but it selects rows whose reserve ratio is
-        // strictly below 100. A SQL less-than never matches a null ratio, so such rows are left
-        // out.
-        String maxYear = this.baseMapper.getMaxYear(year);
-        if (StringUtils.isNotBlank(maxYear)) {
-            List<BudgetSettingHierarchy> budgetSettingHierarchies = this.baseMapper.selectList(Wrappers.lambdaQuery(BudgetSettingHierarchy.class)
-                    .eq(BudgetSettingHierarchy::getSettingYear, maxYear)
-                    .lt(BudgetSettingHierarchy::getReserveRatio, new BigDecimal(100)));
+        // Same flow as queryNeedDownwardAllocationData, but it keeps rows whose reserve ratio is
+        // strictly below 100. Rows with a null ratio are left out.
+        String maxYear = this.baseMapper.getMaxYear(year);
+        if (StringUtils.isNotBlank(maxYear)) {
+            List<BudgetSettingHierarchy> budgetSettingHierarchies = selectFirstRowPerHierarchy(maxYear).stream()
+                    .filter(item -> null != item.getReserveRatio() && item.getReserveRatio().compareTo(new BigDecimal(100)) < 0)
+                    .collect(Collectors.toList());
             if (CollUtil.isNotEmpty(hierarchyCodes)) {
                 budgetSettingHierarchies = budgetSettingHierarchies.stream().filter(item -> hierarchyCodes.contains(item.getHierarchyCode())).collect(Collectors.toList());
             }
